The account list screen repeats the same small pieces of logic in several places. The header-offset arithmetic for list positions, the "is this the signed-in user" test and the switch between the list and the no-data area are each written out by hand more than once. The list-response handler also carries a duplicated null check and the same footer call in both branches. The confirm handler builds the "cannot be removed" notice inline and reads the row twice. This should be tidied so each rule is stated once, with no change in what the screen does.

The activity shows the house's accounts in a RefreshListView. It fills data from the query reply, with the signed-in user moved to the front, and reacts to taps and long presses on rows. A tap opens AccountInfoActivity for someone else's row. A long press on someone else's row opens the shared simpleDialog. Confirming that dialog either shows an InfoDialog saying an owner cannot be removed or starts AccountRemoveActivity with the row's userId. Every onResume goes through refresh, which empties data and dispatches a new query.

The same few rules are spelled out repeatedly. Converting an adapter position into a data index is written as position - listView.getHeaderViewsCount() three times: once in the click listener and twice in the long-click listener, where the index is computed once for the check and again for the showDeleteDialog call. The test for the signed-in user, item.getUserId().equals(getUserID()), appears in the long-click listener, in showDetail and in the reordering loop of onListRsp. If any of these ever has to change, for example a different header layout or a different way of recognising the current user, each copy has to be found and kept in step by hand.

onListRsp has its own duplication. Its empty-result condition reads result.getData() == null twice in a row, which is harmless but pointless. Both branches call listView.onLoadComplete(false). Both branches also toggle the same pair of views in opposite directions: listView to GONE and nodata_area to VISIBLE, or the reverse. Each toggle includes the cast of findViewById(R.id.nodata_area) to LinearLayout, so that expression is written twice as well. Finally, two comments above the reordering loop say the same thing.

In showDeleteDialog the positive listener builds a whole InfoDialog inline: message, no cancel on outside touch, a dismiss-only positive listener, then show. This nests an anonymous listener inside another anonymous listener, and the main decision is hard to read around it. The same handler also calls data.get(position) twice, once for getRelation and once for getUserId. refresh empties the list with data.removeAll(data). That works on an ArrayList passed itself, but it reads oddly next to the plain clear that is meant.

I want small private helpers, each stating one rule. toDataIndex turns a list position into a data index, and the comment with the worked example (one header, position 3, data index 2) moves onto it so the explanation lives next to the arithmetic. isCurrentUser takes an item and returns whether its userId equals getUserID(). showList takes a boolean saying whether there are rows and sets listView and nodata_area to the matching opposite visibilities. showCannotRemoveDialog holds the InfoDialog construction as it is today, with the same message resource, the same setCanceledOnTouchOutside(false) and the same dismiss on positive. All four are private, so no other class depends on them. The RelationshipFragment and UserCenterFragment, which only start this activity by class, are unaffected.

I considered capturing the item rather than the position in the dialog listener, since it is read at confirm time. But showDeleteDialog's doc comment says the listeners refer to this position, and changing what is captured would change behaviour if data were refilled while the dialog is up. So I keep the position and read the row once at the top of onClick into a local item. I use that local for both getRelation and getUserId. Both values come from the same data.get(position) call as before, just not repeated.

isCurrentUser keeps the exact expression item.getUserId().equals(getUserID()). The null behaviour therefore does not move. A row whose userId is null throws where it threw before, and a null getUserID() just makes the comparison false. I am not adding null guards. That would be a behaviour change, and it is not what this tidy-up is for.

In onListRsp the condition becomes result == null || result.getData() == null || result.getData().size() <= 0. That is the same test with the repeated clause dropped. I keep size() <= 0 rather than switching to isEmpty, because the only thing the code relies on today is that getData() has size() and can be iterated. The two branches now call showList(false) and showList(true). The single listView.onLoadComplete(false) moves after the if/else, before the adapter block.

That move is the one place where call order shifts. In the empty branch, onLoadComplete used to run before the visibility changes and now runs after them. In the non-empty branch it already ran after them. onLoadComplete probably only updates the footer's loading state and does not depend on the list's own visibility, so both orders should end in the same state. This is still worth checking in RefreshListView before committing. loadingDialog.closeDialog and onRefreshComplete stay first and are untouched.

Take a reply whose data holds A, me, B. Today the loop adds A and B to data, holds me in tmpItem, inserts it at index 0 to give me, A, B, makes listView visible, hides nodata_area and calls onLoadComplete(false). With the helpers, the loop makes the same isCurrentUser decisions, data ends as me, A, B, showList(true) makes the same two visibility calls, and onLoadComplete(false) follows. Now take a reply whose data is an empty list. Today the code calls onLoadComplete(false), hides listView and shows nodata_area. Afterwards showList(false) does the same two visibility calls, followed by onLoadComplete(false). In both cases the adapter is created on the first reply and only notified after that, exactly as before.

For taps, take one header and a long press at position 3. Today data.get(2) is checked and showDeleteDialog(2) is called. Afterwards toDataIndex(3) returns 2, the same row is checked through isCurrentUser and showDeleteDialog(2) is called. The index is now computed once into a local instead of twice. A tap at the same position reaches showDetail(2) as before. Inside showDetail the check becomes !isCurrentUser(item), so the signed-in user's own row still does nothing and every other row gets the same extras.

refresh switches from data.removeAll(data) to data.clear(). For an ArrayList that removes itself, both leave the list empty. The list instance stays the same, which matters because the adapter holds a reference to it and is only notified afterwards. The comment about emptying before the query stays true. The comment above the reordering loop keeps only the example form, which is the more precise of the two.

A test would pin down the observable contract. Assert the ordering me, A, B from a reply A, me, B. Check that the no-data area and the list swap visibility on an empty reply versus a non-empty one. Check that a long press on the current user's row opens no dialog, and that a confirmed removal of an owner shows the notice while a non-owner starts AccountRemoveActivity with the row's userId. With one header view, check that position 3 maps to data index 2 for both click and long click. All of these should hold identically before and after.

Nothing outside the activity has to change. No intent extra names, resource ids, request ids or message codes are touched. The "userId" extra to AccountRemoveActivity and the extras to AccountInfoActivity carry the same values. The query is still built and dispatched the same way with myHandler and request id 1, so the server exchange is exactly as it was.

@@ -66,9 +66,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions count header views, so with one header a tap at position 3 reads data
-				// index 2.
-				showDetail(position - listView.getHeaderViewsCount());
+				showDetail(toDataIndex(position));
 			}
 		});
 		
@@ -79,8 +77,9 @@
 					int position, long id) {
 				// The signed-in user's own row cannot be removed. Returning true consumes the
 				// press so no click follows it.
-				if ( !data.get(position - listView.getHeaderViewsCount()).getUserId().equals(getUserID())) {
-					showDeleteDialog(position - listView.getHeaderViewsCount());
+				int index = toDataIndex(position);
+				if ( !isCurrentUser(data.get(index))) {
+					showDeleteDialog(index);
 				}
 				return true;
 			}
@@ -114,24 +113,14 @@
 			@Override
 			public void onClick(View v) {
 				simpleDialog.dismiss();
+				HouseUserListRsp.HouseUserListItem item = data.get(position);
 				// getRelation must not be null here.
-				if ( data.get(position).getRelation().equals("owner")) {
-					final InfoDialog infoDialog = new InfoDialog(AccountManageListActivity.this);
-					infoDialog.setMessage(AccountManageListActivity.this.getResources()
-							.getString(R.string.can_not_be_removed));
-					infoDialog.setCanceledOnTouchOutside(false);
-					infoDialog.setOnPositiveListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							infoDialog.dismiss();
-						}
-					});
-					infoDialog.show();
+				if ( item.getRelation().equals("owner")) {
+					showCannotRemoveDialog();
 				} else {
 					Intent intent = new Intent(AccountManageListActivity.this,
 							AccountRemoveActivity.class);
-					intent.putExtra("userId", data.get(position).getUserId());
+					intent.putExtra("userId", item.getUserId());
 					AccountManageListActivity.this.startActivity(intent);
 				}
 			}
@@ -150,7 +139,7 @@
 		Intent intent = new Intent(this, AccountInfoActivity.class);
 		HouseUserListRsp.HouseUserListItem item = data.get(position);
 		// Tapping the signed-in user's own row does nothing.
-		if ( !item.getUserId().equals(getUserID())) {
+		if ( !isCurrentUser(item)) {
 			intent.putExtra("name", item.getUserName());
 			intent.putExtra("nickName", item.getNickName());
 			intent.putExtra("phone", item.getMobile());
@@ -177,8 +166,42 @@
 	
 	private void refresh() {
 		// Empties data before the query so the reply is not appended to the old rows.
-		data.removeAll(data);
+		data.clear();
 		initDataByPageIndex();
+	}
+
+	/**
+	 * Positions count header views, so with one header position 3 is data index 2.
+	 */
+	private int toDataIndex(int position) {
+		return position - listView.getHeaderViewsCount();
+	}
+
+	private boolean isCurrentUser(HouseUserListRsp.HouseUserListItem item) {
+		return item.getUserId().equals(getUserID());
+	}
+
+	/**
+	 * Shows the list when there are rows and the no-data area otherwise.
+	 */
+	private void showList(boolean hasRows) {
+		listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		((LinearLayout) findViewById(R.id.nodata_area))
+				.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+	}
+
+	private void showCannotRemoveDialog() {
+		final InfoDialog infoDialog = new InfoDialog(this);
+		infoDialog.setMessage(getResources().getString(R.string.can_not_be_removed));
+		infoDialog.setCanceledOnTouchOutside(false);
+		infoDialog.setOnPositiveListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				infoDialog.dismiss();
+			}
+		});
+		infoDialog.show();
 	}
 
 	/**
@@ -187,18 +210,13 @@
 	private void onListRsp(HouseUserListRsp result) {
 		loadingDialog.closeDialog();
 		listView.onRefreshComplete();
-		if (result == null || result.getData() == null
-				|| result.getData() == null || result.getData().size() <= 0) {
-			listView.onLoadComplete(false);
-			listView.setVisibility(View.GONE);
-			((LinearLayout) findViewById(R.id.nodata_area))
-					.setVisibility(View.VISIBLE);
+		if (result == null || result.getData() == null || result.getData().size() <= 0) {
+			showList(false);
 		} else {
-			// the current user is moved to the top of the list
+			// Moves the signed-in user to the front: [A, me, B] becomes [me, A, B].
 			HouseUserListRsp.HouseUserListItem tmpItem = null;
-			// Moves the signed-in user to the front: [A, me, B] becomes [me, A, B].
 			for ( HouseUserListRsp.HouseUserListItem item : result.getData() ) {
-				if( !item.getUserId().equals(getUserID())) {
+				if( !isCurrentUser(item)) {
 					data.add(item);
 				} else {
 					tmpItem = item;
@@ -207,12 +225,9 @@
 			if ( tmpItem != null ) {
 				data.add(0, tmpItem);
 			}
-			listView.setVisibility(View.VISIBLE);
-			((LinearLayout) findViewById(R.id.nodata_area))
-					.setVisibility(View.GONE);
-			
-			listView.onLoadComplete(false);
-		}
+			showList(true);
+		}
+		listView.onLoadComplete(false);
 
 		// The adapter is created on the first response, even an empty one, and later responses
 		// only notify it.
